The class that opens the zodiac dialogs decides which analytics event to send by comparing the controller's analytic type in three separate branches, each mixed in with the code that builds the dialog. The branches themselves are selected by the bare numbers 0, 1 and 2, which say nothing about the dialog they open. Make the analytic type rule live in one place and make each branch readable without decoding its number. Callers must keep passing the same integers and see the same dialogs and events, including for any kind outside 0 to 2.

The subscribe method picks a dialog from the integer kind, and three of its four branches do two jobs. They first decide which event to send, then they configure a SelectZodiacDialogBuilder. The event decision is the same each time: compare controller.analyticType with DAILY_HORO, then with PROFILE_EDIT, and otherwise send nothing. Only the tracker method differs between the branches. The branch for kind 1 tracks nothing and goes straight to its builder.

The cause of the awkwardness is that one rule, namely which analytic types are tracked at all, is written out three times. Supporting a further analytic type means finding all three chains and extending each in the same way, and a missed one would silently lose events for one dialog only. The comment that explains the null tracker and the untracked types also sits inside the first chain, although it applies equally to the other two.

The second problem is the labels. A reader who sees 0, 1 or 2 has to read the builder calls and the listener to learn which dialog is meant. The callers in SetBirthDateZodiacController pass the literals 0, 1, 2 and 3, so the numbers are effectively part of the constructor's contract. I therefore keep kind as an Int with the same values and name the numbers only inside this file, through private constants. An enum would read better still, but it would break every one of those calls for no change in behaviour.

For the tracking rule I want a private helper, trackForAnalyticType, that takes one action for the daily horoscope and one for profile edit, and runs at most one of them. Each branch then states just its pair of events. Passing lambdas matters here: if the branches passed results instead, both tracker calls would run before the helper could choose. Declaring the helper inline also means that the lambdas cost no extra objects.

Another possibility is to hand the helper the tracker itself, so that the safe call on Trackers.gaTracker appears only once. That would require naming the tracker's type in this file, which only ever uses it through the property. Keeping the safe call inside each lambda avoids a new dependency and preserves the null handling exactly: when gaTracker is null, nothing is tracked and the dialog code still runs. I move the explanatory comment to the helper, where it covers all three uses.

Take kind 0 with an analyticType of DAILY_HORO. Today the first comparison succeeds, trackDailyHoroZodiacChooseEvent is called, and then the builder is created with type as the default selection. With the helper, KIND_PICK_ZODIAC matches 0, the dailyHoro lambda makes the same call, and the builder code follows as before. With an analytic type that is neither DAILY_HORO nor PROFILE_EDIT, both forms send nothing and carry on to the dialog.

The last branch needs more care. A caller passing 3 with PROFILE_EDIT reaches else today, which calls trackProfileEditSuggestAscendantShowEvent and then builds the dialog titled your_ascendant_is. A kind of 7 or -1 takes exactly the same path. Giving 3 its own label would either leave the other values without a dialog or require a second route to the same code, so I leave else in place. I also add no constant for 3, because nothing in the file would use it; a comment beside the other constants records that every remaining kind suggests an ascendant.

The order of operations has to survive as well. In every tracked branch the event is sent before the builder is created, and the helper call stands where the if chain stood, so that order is kept. An exception thrown by a tracker method would still propagate out of subscribe before any dialog appears, just as it does now, since the helper catches nothing. The kind 1 branch gets only a new label and must stay free of any tracking call.

A test should pin down the mapping rather than the helper. For kinds 0, 2 and 3 it should check that DAILY_HORO and PROFILE_EDIT each trigger exactly their own event, and that another analytic type triggers none. For kind 1 it should check that no event is sent under either tracked type. One further case with a kind such as 7 would guard the fallback. The easiest mistake in this rewrite is swapping the two lambdas or mixing up the choose and show events, so I use named arguments at each call to make such a slip visible.

@@ -21,6 +21,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+// Kinds of dialog that ZodiacDialogEmitter opens. Any other kind suggests an ascendant.
+private const val KIND_PICK_ZODIAC = 0
+private const val KIND_SUGGEST_ZODIAC = 1
+private const val KIND_PICK_ASCENDANT = 2
+
 class ZodiacDialogEmitter(
     private val controller: SetBirthDateZodiacController,
     private val type: ZodiacType,
@@ -28,14 +33,11 @@
 ) : ObservableOnSubscribe<ZodiacType> {
     override fun subscribe(emitter: ObservableEmitter<ZodiacType>) {
         when (kind) {
-            0 -> {
-                if (controller.analyticType == HoroscopeAnalyticType.DAILY_HORO) {
-                    // gaTracker may be null, in which case nothing is tracked; other analytic
-                    // types log nothing.
-                    Trackers.gaTracker?.trackDailyHoroZodiacChooseEvent()
-                } else if (controller.analyticType == HoroscopeAnalyticType.PROFILE_EDIT) {
-                    Trackers.gaTracker?.trackProfileEditZodiacChooseEvent()
-                }
+            KIND_PICK_ZODIAC -> {
+                trackForAnalyticType(
+                    dailyHoro = { Trackers.gaTracker?.trackDailyHoroZodiacChooseEvent() },
+                    profileEdit = { Trackers.gaTracker?.trackProfileEditZodiacChooseEvent() }
+                )
                 SelectZodiacDialogBuilder(controller.context)
                     .setDefaultSelect(type)
                     .showOnlyConfirmButton()
@@ -43,14 +45,13 @@
             }
             // Kind 1 logs no event and sets no default selection; type is passed as the suggested
             // value.
-            1 -> SelectZodiacDialogBuilder(controller.context)
+            KIND_SUGGEST_ZODIAC -> SelectZodiacDialogBuilder(controller.context)
                 .showSuggestZodiacDialog(type, SuggestZodiacDialogListener(controller, type, emitter))
-            2 -> {
-                if (controller.analyticType == HoroscopeAnalyticType.DAILY_HORO) {
-                    Trackers.gaTracker?.trackDailyHoroAscendantChooseEvent()
-                } else if (controller.analyticType == HoroscopeAnalyticType.PROFILE_EDIT) {
-                    Trackers.gaTracker?.trackProfileEditAscendantChooseEvent()
-                }
+            KIND_PICK_ASCENDANT -> {
+                trackForAnalyticType(
+                    dailyHoro = { Trackers.gaTracker?.trackDailyHoroAscendantChooseEvent() },
+                    profileEdit = { Trackers.gaTracker?.trackProfileEditAscendantChooseEvent() }
+                )
                 // Sets the dialog type to ASCENDANT, while the default selection still comes from
                 // type.
                 SelectZodiacDialogBuilder(controller.context)
@@ -59,11 +60,10 @@
                     .showSelectZodiacDialog(AscendantPickerZodiacListener(controller, emitter))
             }
             else -> {
-                if (controller.analyticType == HoroscopeAnalyticType.DAILY_HORO) {
-                    Trackers.gaTracker?.trackDailyHoroSuggestAscendantShowEvent()
-                } else if (controller.analyticType == HoroscopeAnalyticType.PROFILE_EDIT) {
-                    Trackers.gaTracker?.trackProfileEditSuggestAscendantShowEvent()
-                }
+                trackForAnalyticType(
+                    dailyHoro = { Trackers.gaTracker?.trackDailyHoroSuggestAscendantShowEvent() },
+                    profileEdit = { Trackers.gaTracker?.trackProfileEditSuggestAscendantShowEvent() }
+                )
                 SelectZodiacDialogBuilder(controller.context)
                     .setTitle(R.string.your_ascendant_is)
                     .type(HoroZodiacType.ASCENDANT)
@@ -71,4 +71,14 @@
             }
         }
     }
+
+    // Runs the action that matches the controller's analytic type; other analytic types log
+    // nothing. gaTracker may be null, in which case the actions track nothing.
+    private inline fun trackForAnalyticType(dailyHoro: () -> Unit, profileEdit: () -> Unit) {
+        if (controller.analyticType == HoroscopeAnalyticType.DAILY_HORO) {
+            dailyHoro()
+        } else if (controller.analyticType == HoroscopeAnalyticType.PROFILE_EDIT) {
+            profileEdit()
+        }
+    }
 }
